In the LISTSERV user settings menu, thirteen plugin entries are meant to appear only at the single-user configuration level. Today each of them spells out that display rule for itself, along with the same list of constructor arguments. A new entry that omits the rule shows up at the wrong level, and any adjustment has to be repeated thirteen times. State the rule and the common page setup once, so that an entry says only what is particular to it. Menu order, IDs, texts, pages, visibility, the suppression list's enabled state and click behaviour must stay as they are.

The thirteen entries concerned all have the same shape. Each is an anonymous MenuItem with a menu key, a JSP path, PAGE as the URL type, the "showBusy()" script, three nulls, ConfigLevel.UNCHANGED and the parent menu's ID. Each then overrides prepareForDisplay to call the superclass and assign mVisible from ConfigLevel.isLevel with SINGLE_USER. Only the key, the path, the string returned by getID, the click handling and, for the suppression list, the enabled state belong to the individual entry.

The weakness is that the level rule is not stated anywhere as a rule. It exists as thirteen copies of two statements, and a reader has to compare them to learn that they agree. Somebody adding an entry has to know to copy the override, and nothing complains when it is missing: the entry simply keeps whatever visibility the superclass gives it. The positional constructor list has a similar problem, because three nulls in a row say nothing about which of them matter.

What I want is a type that means "settings entry for a single user". I add a private abstract nested class, SingleUserMenuItem, which extends MenuItem, takes the parent menu, the menu key and the page path, and carries the display override. Each of the thirteen entries becomes an anonymous subclass of it and keeps its own getID and click handling.

A smaller step would be a static helper that returns the result of the level check. That shortens one line per entry but leaves every entry responsible for overriding prepareForDisplay and calling it, which is exactly the part that can be forgotten. Putting the override in a base class makes the choice visible in the first line of the entry instead.

Another route is a flag passed to one common class for all the entries, including the ungated ones. I decide against it. Authentication, user rights and LISTSERV connection do not follow the level rule, and a bare true or false among the constructor arguments would be about as opaque as the nulls are now. Those three keep building on MenuItem directly, so the type alone tells the two groups apart.

I also consider pulling the click sequence into the same class. The forms are of different classes, and a shared method would have to name a common type for them. I would have to check what PluginMain.prepareMenuItem really accepts before choosing one. That is a separate question from when an entry is shown, so click handling stays in the entries.

The constructor needs some care, since it has to choose the same MenuItem constructor as today. I keep the argument list identical in order and kind: two strings, the URL type, the script string, the three literal nulls, the config level and the ID. The new constructor takes the LUIUserSettingsMenu itself and calls getID on it inside the super call, so that last argument is the same expression on the same object as before.

Take the size limits entry in a session at the SINGLE_USER level. Under the present lines the superclass prepares the entry, then isLevel yields true and mVisible becomes true. Under the new lines the entry has no override of its own, so the call lands in SingleUserMenuItem, which does the same two things in the same order, and mVisible is again true. With the session at any other level, isLevel presumably yields false, and the entry is hidden in both cases.

The order of those two statements matters. The level check comes after the superclass call, so it decides visibility whatever the superclass set. Reversing them, or combining the two values, might change what is shown, so the base class keeps plain assignment after the call and says so in a comment.

The suppression list entry is the special case, because it also works out whether it is enabled. It keeps its override, but its own assignment of mVisible becomes unnecessary: the call to super.prepareForDisplay now reaches SingleUserMenuItem and returns with mVisible already set. The test on mVisible that follows therefore reads the same value as today. At the single-user level it goes on to settle mEnabled, and at another level mEnabled is left alone, as the comment there already promises.

Locking does not change in any way that matters. The methods are synchronized on the menu item, and the base class override is too. When the suppression list entry calls up into it, the same thread takes the same monitor again, which Java allows. The anonymous classes already call a superclass method while holding that monitor.

The program calls addItemsToUserMenu from LUIUserSettingsMenu, passing the menu itself and its plugin properties. The signature stays as it is and that call needs no adjustment. The new class is private, so nothing outside can come to depend on it, and the IDs remain the literal strings the entries return now.

A few comments would become false and have to move with the code. The file header says the gated entries override prepareForDisplay, the class comment says the class holds only a static method, and the note above the first entry says every entry passes the full argument list. The suppression list comment claims that visibility is computed on the spot, which is no longer so. I reword all of these. No import changes, because MenuItem, ConfigLevel, PulldownMenuItemBase and PageContext are all still used.

A test worth having builds the menu and prepares every entry twice, once at the single-user level and once at another. It should pin down the sequence of IDs and, for each of the thirteen, that visibility follows the level. For the suppression list it should also check that mEnabled is untouched while the entry is hidden. Comparing key and page path per entry would catch the likeliest slip in this kind of rewrite, which is two arguments swapped or a path attached to the wrong entry.

@@ -5,8 +5,9 @@
  * the HTTP session, builds a settings form for that domain and the user's sequence number, and
  * stores the form under its own session attribute. The form is then prepared, through
  * PluginMain.prepareMenuItem or, for authentication, a direct registry read, before the superclass
- * click handling runs. All entries except authentication, user rights and LISTSERV connection also
- * override prepareForDisplay so they show only at the single-user configuration level.
+ * click handling runs. All entries except authentication, user rights and LISTSERV connection are
+ * built on the nested SingleUserMenuItem, which shows them only at the single-user configuration
+ * level.
  */
 package com.mitevik.lui.hubplugin.it019.model;
 
@@ -44,11 +45,47 @@
 import javax.servlet.jsp.PageContext;
 
 /**
- * Abstract and holding only a static method, so it is never instantiated and only groups the
- * menu-building code.
+ * Abstract and holding only a static method and a private base class for menu entries, so it is
+ * never instantiated and only groups the menu-building code.
  */
 public abstract class LUIUserMenu
 {
+	/**
+	 * Base of the settings entries that make sense for one single user only. It opens a plugin page
+	 * in the common way and shows the entry only at the SINGLE_USER configuration level. Each entry
+	 * adds its own ID and click handling.
+	 */
+	private abstract static class SingleUserMenuItem extends MenuItem
+	{
+		/**
+		 * Creates an entry that opens one JSP page of the plugin.
+		 * 
+		 * @param parentMenu Menu to which the entry is going to be added
+		 * @param menuKey Menu key of the entry
+		 * @param pagePath Path of the JSP page opened by the entry
+		 */
+		SingleUserMenuItem(LUIUserSettingsMenu parentMenu, String menuKey, String pagePath)
+		{
+			// Everything except the key and the page is the same for all single-user entries.
+			super(
+				menuKey,
+				pagePath, PulldownMenuItemBase.URLType.PAGE, "showBusy()",
+				null, null, null,
+				ConfigLevel.UNCHANGED, parentMenu.getID());
+		}
+
+		/** Limits the entry to sessions whose configuration level is SINGLE_USER. */
+		public synchronized void prepareForDisplay(PageContext vPageContext)
+				throws InternalServerException
+		{
+			// The superclass runs first so its own display preparation still happens.
+			super.prepareForDisplay(vPageContext);
+			// Assigned after the superclass call, so this level check decides visibility
+			// whatever the superclass set.
+			mVisible = ConfigLevel.isLevel(vPageContext.getSession(), ConfigLevel.SINGLE_USER);
+		}
+	}
+
 	/**
 	 * Adds LUI features items to the LISTSERV administration user menu.
 	 * 
@@ -64,33 +101,20 @@
 
 		itemsMenu.addItem(new PulldownMenuSeparator(itemsMenu.getID(), true));
 		
-		// Each entry passes the same constructor arguments: a plugin/LUI19 menu key, the JSP path,
-		// PAGE as the URL type, the "showBusy()" script string, three nulls, ConfigLevel.UNCHANGED
-		// and the parent menu's ID. Only the key and the JSP differ between entries.
-		itemsMenu.addItem(
-			new MenuItem(
+		// Entries limited to the single-user level are built on SingleUserMenuItem and give only
+		// their plugin/LUI19 menu key and JSP path. Entries shown at other levels too are built
+		// directly on MenuItem and pass the full argument list, in which again only the key and the
+		// JSP differ.
+		itemsMenu.addItem(
+			new SingleUserMenuItem(itemsMenu,
 				"plugin/LUI19/menu.user.featureRestrictions",
-				"/JSP/plugin/LUI19/featureRestrictions.jsp", PulldownMenuItemBase.URLType.PAGE, "showBusy()",
-				null, null, null,
-				ConfigLevel.UNCHANGED, itemsMenu.getID())
+				"/JSP/plugin/LUI19/featureRestrictions.jsp")
 			{
 				// Every entry in this method returns a different fixed ID string. A new entry
 				// needs a string not used by the others.
 				public synchronized String getID()
 				{
 					return "luiFeatures";
-				}
-
-				// Limits this entry to sessions whose configuration level is SINGLE_USER.
-				public synchronized void prepareForDisplay(PageContext vPageContext)
-						throws InternalServerException
-				{
-					// The superclass runs first so its own display preparation still happens.
-					super.prepareForDisplay(vPageContext);
-					// Assigned after the superclass call, so this level check decides visibility
-					// whatever the superclass set. The same pattern recurs in the other
-					// level-gated entries.
-					mVisible = ConfigLevel.isLevel(vPageContext.getSession(), ConfigLevel.SINGLE_USER);
 				}
 
 				/**
@@ -202,24 +226,13 @@
 			});
 		// URL settings entry, limited to the single-user level.
 		itemsMenu.addItem(
-			new MenuItem(
+			new SingleUserMenuItem(itemsMenu,
 				"plugin/LUI19/menu.user.urlSettings",
-				"/JSP/plugin/LUI19/urlSettings.jsp", PulldownMenuItemBase.URLType.PAGE, "showBusy()",
-				null, null, null,
-				ConfigLevel.UNCHANGED, itemsMenu.getID())
+				"/JSP/plugin/LUI19/urlSettings.jsp")
 			{
 				public synchronized String getID()
 				{
 					return "luiUrlSettings";
-				}
-
-				public synchronized void prepareForDisplay(PageContext vPageContext)
-						throws InternalServerException
-				{
-					super.prepareForDisplay(vPageContext);
-					// Visibility comes from the level check alone. The superclass result is
-					// overwritten.
-					mVisible = ConfigLevel.isLevel(vPageContext.getSession(), ConfigLevel.SINGLE_USER);
 				}
 
 				/** Override of superclass method. We just do our job here. */
@@ -268,22 +281,13 @@
 			});
 		// Size limits entry, limited to the single-user level.
 		itemsMenu.addItem(
-			new MenuItem(
+			new SingleUserMenuItem(itemsMenu,
 				"plugin/LUI19/menu.user.sizeLimits",
-				"/JSP/plugin/LUI19/sizeLimits.jsp", PulldownMenuItemBase.URLType.PAGE, "showBusy()",
-				null, null, null,
-				ConfigLevel.UNCHANGED, itemsMenu.getID())
+				"/JSP/plugin/LUI19/sizeLimits.jsp")
 			{
 				public synchronized String getID()
 				{
 					return "luiSizes";
-				}
-
-				public synchronized void prepareForDisplay(PageContext vPageContext)
-						throws InternalServerException
-				{
-					super.prepareForDisplay(vPageContext);
-					mVisible = ConfigLevel.isLevel(vPageContext.getSession(), ConfigLevel.SINGLE_USER);
 				}
 
 				/** Override of superclass method. We just do our job here. */
@@ -303,22 +307,13 @@
 			});
 		// Job ID prefix entry, limited to the single-user level.
 		itemsMenu.addItem(
-			new MenuItem(
+			new SingleUserMenuItem(itemsMenu,
 				"plugin/LUI19/menu.user.idPrefix",
-				"/JSP/plugin/LUI19/jobIDPrefix.jsp", PulldownMenuItemBase.URLType.PAGE, "showBusy()",
-				null, null, null,
-				ConfigLevel.UNCHANGED, itemsMenu.getID())
+				"/JSP/plugin/LUI19/jobIDPrefix.jsp")
 			{
 				public synchronized String getID()
 				{
 					return "luiIDPrefix";
-				}
-
-				public synchronized void prepareForDisplay(PageContext vPageContext)
-						throws InternalServerException
-				{
-					super.prepareForDisplay(vPageContext);
-					mVisible = ConfigLevel.isLevel(vPageContext.getSession(), ConfigLevel.SINGLE_USER);
 				}
 
 				/** Override of superclass method. We just do our job here. */
@@ -337,22 +332,13 @@
 			});
 		// Recipient restrictions entry, limited to the single-user level.
 		itemsMenu.addItem(
-			new MenuItem(
+			new SingleUserMenuItem(itemsMenu,
 				"plugin/LUI19/menu.user.recipientsRestrictions",
-				"/JSP/plugin/LUI19/recipientsRestrictions.jsp", PulldownMenuItemBase.URLType.PAGE, "showBusy()",
-				null, null, null,
-				ConfigLevel.UNCHANGED, itemsMenu.getID())
+				"/JSP/plugin/LUI19/recipientsRestrictions.jsp")
 			{
 				public synchronized String getID()
 				{
 					return "luiRecip";
-				}
-
-				public synchronized void prepareForDisplay(PageContext vPageContext)
-						throws InternalServerException
-				{
-					super.prepareForDisplay(vPageContext);
-					mVisible = ConfigLevel.isLevel(vPageContext.getSession(), ConfigLevel.SINGLE_USER);
 				}
 
 				/** Override of superclass method. We just do our job here. */
@@ -372,22 +358,13 @@
 			});
 		// Content restrictions entry, limited to the single-user level.
 		itemsMenu.addItem(
-			new MenuItem(
+			new SingleUserMenuItem(itemsMenu,
 				"plugin/LUI19/menu.user.contentRestrictions",
-				"/JSP/plugin/LUI19/contentRestrictions.jsp", PulldownMenuItemBase.URLType.PAGE, "showBusy()",
-				null, null, null,
-				ConfigLevel.UNCHANGED, itemsMenu.getID())
+				"/JSP/plugin/LUI19/contentRestrictions.jsp")
 			{
 				public synchronized String getID()
 				{
 					return "luiContent";
-				}
-
-				public synchronized void prepareForDisplay(PageContext vPageContext)
-						throws InternalServerException
-				{
-					super.prepareForDisplay(vPageContext);
-					mVisible = ConfigLevel.isLevel(vPageContext.getSession(), ConfigLevel.SINGLE_USER);
 				}
 
 				/** Override of superclass method. We just do our job here. */
@@ -405,22 +382,13 @@
 			});
 		// Tracking restrictions entry, limited to the single-user level.
 		itemsMenu.addItem(
-			new MenuItem(
+			new SingleUserMenuItem(itemsMenu,
 				"plugin/LUI19/menu.user.trackingRestrictions",
-				"/JSP/plugin/LUI19/trackingRestrictions.jsp", PulldownMenuItemBase.URLType.PAGE, "showBusy()",
-				null, null, null,
-				ConfigLevel.UNCHANGED, itemsMenu.getID())
+				"/JSP/plugin/LUI19/trackingRestrictions.jsp")
 			{
 				public synchronized String getID()
 				{
 					return "luiTrack";
-				}
-
-				public synchronized void prepareForDisplay(PageContext vPageContext)
-						throws InternalServerException
-				{
-					super.prepareForDisplay(vPageContext);
-					mVisible = ConfigLevel.isLevel(vPageContext.getSession(), ConfigLevel.SINGLE_USER);
 				}
 
 				/** Override of superclass method. We just do our job here. */
@@ -438,22 +406,13 @@
 			});
 		// Hosted table entry, limited to the single-user level.
 		itemsMenu.addItem(
-			new MenuItem(
+			new SingleUserMenuItem(itemsMenu,
 				"plugin/LUI19/menu.user.hostedTableSettings",
-				"/JSP/plugin/LUI19/hostedTableSettings.jsp", PulldownMenuItemBase.URLType.PAGE, "showBusy()",
-				null, null, null,
-				ConfigLevel.UNCHANGED, itemsMenu.getID())
+				"/JSP/plugin/LUI19/hostedTableSettings.jsp")
 			{
 				public synchronized String getID()
 				{
 					return "luiHosted";
-				}
-
-				public synchronized void prepareForDisplay(PageContext vPageContext)
-						throws InternalServerException
-				{
-					super.prepareForDisplay(vPageContext);
-					mVisible = ConfigLevel.isLevel(vPageContext.getSession(), ConfigLevel.SINGLE_USER);
 				}
 
 				/** Override of superclass method. We just do our job here. */
@@ -469,14 +428,12 @@
 					super.menuItemClicked(vSession, vFullParameters);
 				}
 			});
-		// Suppression list entry, the only one whose enabled state is computed here as well as its
-		// visibility.
-		itemsMenu.addItem(
-			new MenuItem(
+		// Suppression list entry, limited to the single-user level and the only one whose enabled
+		// state is computed here.
+		itemsMenu.addItem(
+			new SingleUserMenuItem(itemsMenu,
 				"plugin/LUI19/menu.user.suppressionListSettings",
-				"/JSP/plugin/LUI19/suppressionListSettings.jsp", PulldownMenuItemBase.URLType.PAGE, "showBusy()",
-				null, null, null,
-				ConfigLevel.UNCHANGED, itemsMenu.getID())
+				"/JSP/plugin/LUI19/suppressionListSettings.jsp")
 			{
 				public synchronized String getID()
 				{
@@ -487,10 +444,10 @@
 				public synchronized void prepareForDisplay(PageContext vPageContext)
 						throws InternalServerException
 				{
-					// Runs before the overrides below, so the values set after it take effect.
+					// Runs first, because it sets mVisible from the configuration level and the
+					// check below depends on that value.
 					super.prepareForDisplay(vPageContext);
 
-					mVisible = ConfigLevel.isLevel(vPageContext.getSession(), ConfigLevel.SINGLE_USER);
 					// mEnabled is touched only while the entry is visible. A hidden entry keeps
 					// whatever enabled state it already had.
 					if (mVisible)
@@ -530,22 +487,13 @@
 			});
 		// Domain keys entry, limited to the single-user level.
 		itemsMenu.addItem(
-			new MenuItem(
+			new SingleUserMenuItem(itemsMenu,
 				"plugin/LUI19/menu.user.domainKeysSettings",
-				"/JSP/plugin/LUI19/domainKeysSettings.jsp", PulldownMenuItemBase.URLType.PAGE, "showBusy()",
-				null, null, null,
-				ConfigLevel.UNCHANGED, itemsMenu.getID())
+				"/JSP/plugin/LUI19/domainKeysSettings.jsp")
 			{
 				public synchronized String getID()
 				{
 					return "luiDKIM";
-				}
-
-				public synchronized void prepareForDisplay(PageContext vPageContext)
-						throws InternalServerException
-				{
-					super.prepareForDisplay(vPageContext);
-					mVisible = ConfigLevel.isLevel(vPageContext.getSession(), ConfigLevel.SINGLE_USER);
 				}
 
 				/** Override of superclass method. We just do our job here. */
@@ -565,22 +513,13 @@
 			});
 		// Auto-archive entry, limited to the single-user level.
 		itemsMenu.addItem(
-			new MenuItem(
+			new SingleUserMenuItem(itemsMenu,
 				"plugin/LUI19/menu.user.autoArchiveSettings",
-				"/JSP/plugin/LUI19/autoArchiveSettings.jsp", PulldownMenuItemBase.URLType.PAGE, "showBusy()",
-				null, null, null,
-				ConfigLevel.UNCHANGED, itemsMenu.getID())
+				"/JSP/plugin/LUI19/autoArchiveSettings.jsp")
 			{
 				public synchronized String getID()
 				{
 					return "luiArchive";
-				}
-
-				public synchronized void prepareForDisplay(PageContext vPageContext)
-						throws InternalServerException
-				{
-					super.prepareForDisplay(vPageContext);
-					mVisible = ConfigLevel.isLevel(vPageContext.getSession(), ConfigLevel.SINGLE_USER);
 				}
 
 				/** Override of superclass method. We just do our job here. */
@@ -601,24 +540,15 @@
 		// User database entry, limited to the single-user level. Its ID below names a server white
 		// list rather than the page key.
 		itemsMenu.addItem(
-			new MenuItem(
+			new SingleUserMenuItem(itemsMenu,
 				"plugin/LUI19/menu.user.userDatabaseSettings",
-				"/JSP/plugin/LUI19/userDatabaseSettings.jsp", PulldownMenuItemBase.URLType.PAGE, "showBusy()",
-				null, null, null,
-				ConfigLevel.UNCHANGED, itemsMenu.getID())
+				"/JSP/plugin/LUI19/userDatabaseSettings.jsp")
 			{
 				public synchronized String getID()
 				{
 					// This ID differs from the menu key and JSP name. Code that looks entries up
 					// by ID must use this string.
 					return "luiUserDatabaseServerWhiteList";
-				}
-
-				public synchronized void prepareForDisplay(PageContext vPageContext)
-						throws InternalServerException
-				{
-					super.prepareForDisplay(vPageContext);
-					mVisible = ConfigLevel.isLevel(vPageContext.getSession(), ConfigLevel.SINGLE_USER);
 				}
 
 				/** Override of superclass method. We just do our job here. */
@@ -636,22 +566,13 @@
 			});
 		// External access entry, the last one added and limited to the single-user level.
 		itemsMenu.addItem(
-			new MenuItem(
+			new SingleUserMenuItem(itemsMenu,
 				"plugin/LUI19/menu.user.externalAccess",
-				"/JSP/plugin/LUI19/externalAccessSettings.jsp", PulldownMenuItemBase.URLType.PAGE, "showBusy()",
-				null, null, null,
-				ConfigLevel.UNCHANGED, itemsMenu.getID())
+				"/JSP/plugin/LUI19/externalAccessSettings.jsp")
 			{
 				public synchronized String getID()
 				{
 					return "luiExternalAccessSettings";
-				}
-
-				public synchronized void prepareForDisplay(PageContext vPageContext)
-						throws InternalServerException
-				{
-					super.prepareForDisplay(vPageContext);
-					mVisible = ConfigLevel.isLevel(vPageContext.getSession(), ConfigLevel.SINGLE_USER);
 				}
 
 				/** Override of superclass method. We just do our job here. */
